The language and currency screen loses picks that the user has not saved. After a rotation, the screen shows the stored language and currency again. If only the view is rebuilt, the tapped language and the stored one can both end up marked, and Save may then act on the wrong one. Picks the user has made but not saved should still be there after either event, with exactly one language marked. A value the user has not changed should keep following the stored profile, and what Save does with a given pair of picks must stay the same.

The preselection in onViewCreated knows only one source, the session user. It compares user.currency with the three option texts and calls selectLeft, selectCenter or selectRight, then sets isSelected on the first language whose name or code equals user.language. It ignores savedInstanceState apart from passing it to super, so nothing the user picked earlier on this screen takes part.

There are two ways to lose picks, and they fail differently. On an activity recreation such as a rotation, a new fragment instance starts with a fresh listOfLanguages in which every entry is unselected. The stored pair is then preselected and the user's picks are gone. When the same instance only gets a new view, the list survives with its flags, but the currency selection disappears with the old view.

The second case is worse than a plain reset. The present code sets a flag on the stored language and never clears the others. With "es" stored and English tapped, English is flagged when the view goes away. The new onViewCreated flags Spanish as well, so two entries are marked. The save step takes the first flagged entry, which is English because it stands first in the list.

With the values reversed, the result is wrong. Suppose "en" is stored and Spanish is tapped before the view is rebuilt. English gets flagged again next to Spanish, and firstOrNull returns English. If the currency is the stored one, Save lands in the branch for an unchanged pair, although the user asked for Spanish. Under the new lines unsavedLanguageCode is "es", only Spanish is flagged, and Save goes to the confirmation for a language change.

I could simply write the current selection to the instance state and restore it as it is. That would freeze values the user never touched: if the stored currency changes while this screen has no view, the old one would come back and look like a pick. So I keep only what differs from the session user. rememberUnsavedPicks leaves unsavedLanguageCode or unsavedCurrency null when the selection equals the stored value, and preselection then falls through to the profile.

That makes the meaning of "equals the stored language" important. The stored value may be a display name or a code, and Save already accepts both. I move that comparison into isStoredLanguage and use it for preselecting, remembering and saving, so that a pick counts as unsaved exactly when Save would treat it as a language change. Its language parameter is nullable on purpose: with nothing flagged, the safe calls yield null, just as the present conditions do, and the three branches of the when keep their outcomes.

The moment of reading matters too. The currency selection exists only in the view, so onDestroyView reads it before calling super, in case the base class releases the binding there. onSaveInstanceState reads it again only if the fragment has a view at that point. If it has none, the two fields already hold the answer, and touching the binding would be risky.

Reading the bundle belongs in onCreate and not in onViewCreated. A fragment restored on the back stack can go through a second state save before it ever gets a view. If the values were read only when a view is created, that second save would write nulls over them. With the fields filled in onCreate, they pass through any number of recreations untouched.

For the language I store the code, because that is also what the request sends, and it is shorter-lived trouble than a display name if the labels are ever translated. For the currency I store the option text, since getSelectedOptionTextAsString is what Save uses and the options are matched by text anyway. An index would need a mapping that this screen does not have today.

Preselecting the currency gets a small fallback. selectCurrencyOption returns false when the text matches none of the three options, and preselectCurrency then tries the stored currency. A null unsavedCurrency takes the same path, so no separate check is needed. If the stored currency also matches nothing, no option is selected, which is the present behaviour.

preselectLanguage assigns every flag instead of only setting one. That is what repairs the double marking, because stale flags from the previous view are cleared in the same pass. The list instance itself stays the same, so the adapter, which is created afterwards from listOfLanguages, still shares it and shows the right entry on its first bind. If the unsaved code is null or unknown, the stored language is flagged, and if that matches nothing either, no entry is.

A concrete rotation shows the whole path. The user has "en" and USD stored, taps Spanish and leaves the currency alone. The present lines bring back English and USD. With the new lines the bundle carries "es" for the language and null for the currency, so the new instance flags Spanish and selects the stored USD. Had the user touched nothing, both values would be null and the screen would look as it does now.

One assumption still has to be checked: getSelectedOptionTextAsString is now also called when the view goes away, possibly with no option selected. Save already calls it in that state, so it probably returns some harmless text. A text that matches no option is simply passed over at the next preselection. It also remains to be checked that the host activity restores its fragments after a recreation and does not replace them with a start screen.

The navigator creates this fragment through createFragment without arguments, and that keeps working because the new state travels only in the bundle. Tests should recreate the activity after tapping another language and currency and expect both picks back. Another should rebuild the view of the same instance with "en" stored and Spanish tapped, and expect one flagged entry. A third should change the stored currency while an untouched screen has no view, and expect the new currency to be selected.

@@ -1,7 +1,9 @@
 /*
  * Screen where the signed-in user picks a language from a two-column grid and a currency from a
- * three-option selector, saves them, or deletes the account. When the view is created, the session
- * user's stored currency and language preselect the matching options. The adapter shares the
+ * three-option selector, saves them, or deletes the account. When the view is created, picks that
+ * the user has not saved yet preselect the matching options. Where there is no such pick, the
+ * session user's stored currency or language does. Unsaved picks are kept when the view is
+ * destroyed and are written to the instance state, so they also survive a rotation. The adapter shares the
  * language list and reports taps through onLanguageSelected. Save compares the picks with the
  * session user and either goes back with a toast, asks for confirmation before a language change
  * that restarts MainActivity, or saves a currency-only change and goes back. A successful save
@@ -45,6 +47,10 @@
     }
 
     companion object {
+        // Keys of the unsaved picks in the instance state.
+        private const val UNSAVED_LANGUAGE_KEY = "unsavedLanguage"
+        private const val UNSAVED_CURRENCY_KEY = "unsavedCurrency"
+
         fun createFragment(): ChangeLangAndCurrencyFragment {
             return ChangeLangAndCurrencyFragment()
         }
@@ -53,8 +59,9 @@
     override fun getViewModelClass(): Class<ProfileViewModel> = ProfileViewModel::class.java
 
     /**
-     * The adapter receives this same list instance, so flags set here or in onLanguageSelected are
-     * what the grid shows and what the save step reads. Every entry starts unselected.
+     * The adapter receives this same list instance, so flags set in preselectLanguage or in
+     * onLanguageSelected are what the grid shows and what the save step reads. Every entry starts
+     * unselected. The flags outlive the view, so preselectLanguage assigns all of them anew.
      */
     var listOfLanguages: ArrayList<Language> = arrayListOf(
         Language("English", false, "en", "English"),
@@ -65,38 +72,41 @@
         Language("Bulgarian", false, "bg", "Български")
     )
 
+    /**
+     * Code of a language that is picked but not saved. Null means that the stored language applies.
+     * It is refreshed only when the view is destroyed or the state is saved; until then the flags
+     * in listOfLanguages are what counts.
+     */
+    private var unsavedLanguageCode: String? = null
+
+    /**
+     * Option text of a currency that is picked but not saved. Null means that the stored currency
+     * applies. It is refreshed together with unsavedLanguageCode.
+     */
+    private var unsavedCurrency: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment restored on the back stack can have its
+        // state saved again before it ever gets a view, and must not lose the picks then.
+        savedInstanceState?.let {
+            unsavedLanguageCode = it.getString(UNSAVED_LANGUAGE_KEY)
+            unsavedCurrency = it.getString(UNSAVED_CURRENCY_KEY)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        UserSessionManager.user?.let {
-            // The stored currency is compared with the text each option view currently shows; when
-            // it matches none of the three, no currency is preselected.
-            when (it.currency) {
-                binding.suggestedCurrenciesView.findViewById<GivvyTextView>(R.id.leftOptionTextView).text -> {
-                    binding.suggestedCurrenciesView.selectLeft()
-                }
-                binding.suggestedCurrenciesView.findViewById<GivvyTextView>(R.id.centerOptionTextView).text -> {
-                    binding.suggestedCurrenciesView.selectCenter()
-                }
-                binding.suggestedCurrenciesView.findViewById<GivvyTextView>(R.id.rightOptionTextView).text -> {
-                    binding.suggestedCurrenciesView.selectRight()
-                }
-            }
-            // The stored language may be a display name or a code, so both are tried: "es" and
-            // "Spanish" both flag the Spanish entry. Only the first match is flagged.
-            listOfLanguages.firstOrNull { lang ->
-                lang.name == it.language || lang.code == it.language
-            }?.also { language ->
-                language.isSelected = true
-            }
-        }
+        preselectCurrency()
+        preselectLanguage()
 
         binding.languagesRecyclerView.layoutManager = StaggeredGridLayoutManager(
             2,
             StaggeredGridLayoutManager.VERTICAL
         )
         // The adapter is set after the preselection above, so the first bind already shows the
-        // user's current language.
+        // unsaved pick or, without one, the stored language.
         binding.languagesRecyclerView.adapter = LanguagesAdapter(listOfLanguages, this)
         binding.backArrowImageView.bindClick { activity?.onBackPressed() }
         binding.saveButton.bindClick {
@@ -134,20 +144,48 @@
         binding.privacyPolicyButton.bindClick { ExternalLinkOpener.open("https://privacy.example/privacy-policy-plain.html", context = context) }
     }
 
+    override fun onDestroyView() {
+        // The picked currency lives only in the view, so it is read before the base class cleans up.
+        rememberUnsavedPicks()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the values kept by onDestroyView or read in onCreate are still valid.
+        if (view != null) {
+            rememberUnsavedPicks()
+        }
+        outState.putString(UNSAVED_LANGUAGE_KEY, unsavedLanguageCode)
+        outState.putString(UNSAVED_CURRENCY_KEY, unsavedCurrency)
+    }
+
+    /**
+     * Keeps only picks that differ from the session user, so that an untouched language or currency
+     * follows the stored value the next time the view is created.
+     */
+    private fun rememberUnsavedPicks() {
+        val storedLanguage = UserSessionManager.user?.language
+        val storedCurrency = UserSessionManager.user?.currency
+        unsavedLanguageCode = findSelectedLanguage()
+            ?.takeUnless { isStoredLanguage(it, storedLanguage) }
+            ?.code
+        unsavedCurrency = binding.suggestedCurrenciesView.getSelectedOptionTextAsString()
+            .takeUnless { it == storedCurrency }
+    }
+
     private fun performSaveButtonClick() {
-        // Null when no entry is flagged, for example when the stored language matched none and the
-        // user tapped none.
-        val selectedLanguage = listOfLanguages.firstOrNull { it.isSelected }
+        val selectedLanguage = findSelectedLanguage()
         val selectedCurrency =
             binding.suggestedCurrenciesView.getSelectedOptionTextAsString()
         UserSessionManager.user?.let {
+            val isLanguageKept = isStoredLanguage(selectedLanguage, it.language)
             // Example with a stored language of "en" and a currency of USD: English with USD takes
             // the first branch, Spanish takes the second, and English with EUR takes the third.
             // With no language flagged and a non-null stored language, the second branch is taken,
             // and after confirmation nothing is sent because of the null check inside it.
             when {
-                (it.language == selectedLanguage?.name || it.language == selectedLanguage?.code) &&
-                        it.currency == selectedCurrency -> {
+                isLanguageKept && it.currency == selectedCurrency -> {
                     context?.also { con ->
                         val toast = Toast.makeText(
                             con,
@@ -162,7 +200,7 @@
                 }
 
                 // A language change restarts the activity, so it is confirmed first
-                it.language != selectedLanguage?.name && it.language != selectedLanguage?.code ->
+                !isLanguageKept ->
                     showAreYouSureDialog {
                         if (selectedLanguage != null) {
                             makeRequestToChangeLangAndCurr(
@@ -193,6 +231,60 @@
         }
     }
 
+    /**
+     * Selects the unsaved currency, or the stored one when there is no unsaved pick or no option
+     * shows it. When neither matches an option, no currency is preselected.
+     */
+    private fun preselectCurrency() {
+        if (!selectCurrencyOption(unsavedCurrency)) {
+            selectCurrencyOption(UserSessionManager.user?.currency)
+        }
+    }
+
+    /**
+     * Compares the currency with the text each option view currently shows and selects the match.
+     * Returns false when it matches none of the three.
+     */
+    private fun selectCurrencyOption(currency: String?): Boolean {
+        when (currency) {
+            binding.suggestedCurrenciesView.findViewById<GivvyTextView>(R.id.leftOptionTextView).text -> {
+                binding.suggestedCurrenciesView.selectLeft()
+            }
+            binding.suggestedCurrenciesView.findViewById<GivvyTextView>(R.id.centerOptionTextView).text -> {
+                binding.suggestedCurrenciesView.selectCenter()
+            }
+            binding.suggestedCurrenciesView.findViewById<GivvyTextView>(R.id.rightOptionTextView).text -> {
+                binding.suggestedCurrenciesView.selectRight()
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Flags the unsaved language, or the stored one when there is no unsaved pick, and clears every
+     * other flag, including those left over from an earlier view of this fragment.
+     */
+    private fun preselectLanguage() {
+        val storedLanguage = UserSessionManager.user?.language
+        val language = listOfLanguages.firstOrNull { it.code == unsavedLanguageCode }
+            ?: listOfLanguages.firstOrNull { isStoredLanguage(it, storedLanguage) }
+        listOfLanguages.forEach { it.isSelected = it === language }
+    }
+
+    /**
+     * Null when no entry is flagged, for example when the stored language matched none and the user
+     * tapped none.
+     */
+    private fun findSelectedLanguage(): Language? = listOfLanguages.firstOrNull { it.isSelected }
+
+    /**
+     * The stored language may be a display name or a code, so both are tried: "es" and "Spanish"
+     * both match the Spanish entry. A null language matches only a missing stored language.
+     */
+    private fun isStoredLanguage(language: Language?, storedLanguage: String?): Boolean =
+        language?.name == storedLanguage || language?.code == storedLanguage
+
     private fun makeRequestToChangeLangAndCurr(
         language: Language,
         currency: String,
